Reading contest templates costs one extra database query for every template returned, because each template's data import types are fetched on their own after the main select. A listing of a few hundred templates turns into a few hundred round trips, and the cost grows with every template added. The import types for all matching templates should be collected in one go, so a read takes a fixed number of queries however many templates match. Callers must get exactly the same templates, in the same order, with the same sport, settings and import type sets as today.

Today getContestTemplates runs one select that joins CONTEST_TEMPLATES with SPORTS, applies the caller's condition and sort order, and hands each row to fromRecord. fromRecord fills in the template's fields from the row and then runs its own query against CONTEST_TEMPLATE_IMPORT_TYPES, filtered by CONTEST_TEMPLATE_ID equal to that template's id, to build the set of SDImportType values. The comment above that loop already admits that n templates cost n + 1 queries. That per-row query is the whole problem: the mapping of a row is cheap, but every call to fromRecord goes back to the database.

The fix I want is to do the main select first, keep the rows, and collect the template ids from them. Then one query selects both CONTEST_TEMPLATE_ID and SPORTSDATA_IMPORT_TYPE_ID for all rows whose template id is in that list, and the results are grouped into a map from template id to a set of import types. fromRecord becomes a pure mapper again: it takes the row and the map and looks up its own set. Since fromRecord is private, widening its parameter list touches no other class. The public getContestTemplates keeps its signature, and the subclass that calls it with a null order keeps working unchanged.

I considered two other shapes. One is a left join of the import-type table into the main select, then folding rows per template. That multiplies the template rows by the number of import types, makes the caller's ORDER BY and the grouping interact, and forces the fold to preserve order by hand; it is more code and more fragile than a second query. The other is a subquery that repeats the caller's condition inside the IN, which avoids passing a list of ids as parameters; but the condition may refer to SPORTS columns, so the subquery would need the same join again, and the database would evaluate the filter twice. Passing the ids we already hold is exact and simple. The one limit is the number of bind parameters a database accepts in a single IN list; template counts are small, so I accept it and do not chunk.

Edge cases. When no template matches, the id list is empty and the helper returns an empty map without querying, so an empty result still costs exactly one query, as it does today. A template that has no import type rows has no entry in the map; fromRecord then creates a fresh EnumSet.noneOf, so every template still gets its own mutable, empty set rather than a shared one, just as before. Duplicate rows for the same template and type fold into one element because the values are EnumSets, which matches the old behaviour where the EnumSet dropped duplicates. SDImportType.fromId is still applied to each raw id, so whatever it does with an unknown id still happens, only now during the batch step rather than inside one template's mapping. The template rows still come from the inner join, so templates without a sport row are still left out, and the result list is still built in the order the main select returns.

I build the map with a plain get-then-put rather than anything fancier, so the grouping reads the same way the rest of the file does. The map is a HashMap keyed by the Long template id read with record.getValue(CONTEST_TEMPLATES.ID), and the lookup in fromRecord uses the same id value it already reads for setId, so the keys line up.

Other places that have to follow: the header comment of the class says fromRecord runs a further query per template, which stops being true, so it has to describe the two-query read instead. The comment about n + 1 queries in fromRecord goes, and the note about fromId and EnumSet moves to the batch helper where that work now happens. New imports are needed for HashMap and Map.

A worked example: say the condition matches templates with ids 4, 7 and 9, and the import-type table holds rows (4, 1), (4, 2) and (9, 1). Under the present code the database sees the main select plus three import-type selects, four queries in all, and template 7's query returns nothing. Under the new code it sees the main select and one select with CONTEST_TEMPLATE_ID in (4, 7, 9), two queries; the map holds 4 with two types and 9 with one type, and template 7 falls back to an empty set. The three templates returned carry the same sets as before. With a condition that matches nothing, both versions issue only the main select and return an empty list.

A test should pin down that the sets per template are unchanged, including an empty set for a template without rows and that two templates with no rows do not share one set instance; that the result order follows the given sort and defaults to ascending id; that a read with no matches returns an empty list; and, if the test harness can count statements, that a read of several templates issues exactly two queries.

Nothing about stored data or the schema changes; only the way the same rows are read.

@@ -1,8 +1,9 @@
 /*
  * Reads contest templates. A join of templates with their source sport gives one row per template,
- * and fromRecord turns each row into a template model with its sport and settings. fromRecord also
- * runs a further query per template to collect the set of data import types. Callers pass the
- * filter condition and an optional sort order.
+ * and fromRecord turns each row into a template model with its sport and settings. The data import
+ * types of all matching templates are collected by one further query and handed to fromRecord, so a
+ * read costs two queries however many templates match. Callers pass the filter condition and an
+ * optional sort order.
  */
 package com.braredor.service;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jooq.Condition;
@@ -37,18 +40,50 @@
         // A null or empty sort falls back to ascending template id, so the result always has a
         // defined order.
         SortField<?>[] order = orderBy == null || orderBy.length == 0 ? new SortField<?>[] {CONTEST_TEMPLATES.ID.asc()} : orderBy;
-        List<ContestTemplate> templates = new ArrayList<>();
         // The inner join leaves out any template whose source sport row is missing; the where
         // condition may refer to columns of either table.
-        for (Record record : jooq().select().from(CONTEST_TEMPLATES)
+        List<Record> records = jooq().select().from(CONTEST_TEMPLATES)
                 .join(SPORTS).on(SPORTS.ID.eq(CONTEST_TEMPLATES.FROM_SPORT_ID))
-                .where(where).orderBy(order).fetch()) {
-            templates.add(fromRecord(record));
+                .where(where).orderBy(order).fetch();
+        List<Long> ids = new ArrayList<>(records.size());
+        for (Record record : records) {
+            ids.add(record.getValue(CONTEST_TEMPLATES.ID));
+        }
+        Map<Long, Set<SDImportType>> importTypesByTemplate = getImportTypes(ids);
+        List<ContestTemplate> templates = new ArrayList<>(records.size());
+        for (Record record : records) {
+            templates.add(fromRecord(record, importTypesByTemplate));
         }
         return templates;
     }
 
-    private ContestTemplate fromRecord(Record record) {
+    /**
+     * The import types of each of the given templates, fetched in a single query. A template with
+     * no import type rows has no entry; an empty id list issues no query at all.
+     */
+    private Map<Long, Set<SDImportType>> getImportTypes(List<Long> templateIds) {
+        Map<Long, Set<SDImportType>> importTypes = new HashMap<>();
+        if (templateIds.isEmpty()) {
+            return importTypes;
+        }
+        // fromId maps each id to an enum constant, and the EnumSet drops duplicates.
+        for (Record row : jooq().select(CONTEST_TEMPLATE_IMPORT_TYPES.CONTEST_TEMPLATE_ID,
+                        CONTEST_TEMPLATE_IMPORT_TYPES.SPORTSDATA_IMPORT_TYPE_ID)
+                .from(CONTEST_TEMPLATE_IMPORT_TYPES)
+                .where(CONTEST_TEMPLATE_IMPORT_TYPES.CONTEST_TEMPLATE_ID.in(templateIds))
+                .fetch()) {
+            Long templateId = row.getValue(CONTEST_TEMPLATE_IMPORT_TYPES.CONTEST_TEMPLATE_ID);
+            Set<SDImportType> types = importTypes.get(templateId);
+            if (types == null) {
+                types = EnumSet.noneOf(SDImportType.class);
+                importTypes.put(templateId, types);
+            }
+            types.add(SDImportType.fromId(row.getValue(CONTEST_TEMPLATE_IMPORT_TYPES.SPORTSDATA_IMPORT_TYPE_ID)));
+        }
+        return importTypes;
+    }
+
+    private ContestTemplate fromRecord(Record record, Map<Long, Set<SDImportType>> importTypesByTemplate) {
         ContestTemplate template = new ContestTemplate();
         Long id = record.getValue(CONTEST_TEMPLATES.ID);
         template.setId(Knowable.known(id));
@@ -68,14 +103,11 @@
         template.setForGames(Knowable.known(record.getValue(CONTEST_TEMPLATES.FOR_GAMES) == 1));
         template.setStartingPoints(Knowable.known(record.getValue(CONTEST_TEMPLATES.STARTING_POINTS)));
         template.setEntryFeePoints(Knowable.known(record.getValue(CONTEST_TEMPLATES.ENTRY_FEE_POINTS)));
-        // One query per template fetches its import type ids, so n templates cost n + 1 queries.
-        // fromId maps each id to an enum constant, and the EnumSet drops duplicates.
-        Set<SDImportType> importTypes = EnumSet.noneOf(SDImportType.class);
-        for (Long typeId : jooq().select(CONTEST_TEMPLATE_IMPORT_TYPES.SPORTSDATA_IMPORT_TYPE_ID)
-                .from(CONTEST_TEMPLATE_IMPORT_TYPES)
-                .where(CONTEST_TEMPLATE_IMPORT_TYPES.CONTEST_TEMPLATE_ID.eq(id))
-                .fetch(CONTEST_TEMPLATE_IMPORT_TYPES.SPORTSDATA_IMPORT_TYPE_ID)) {
-            importTypes.add(SDImportType.fromId(typeId));
+        // The import types were fetched for all templates at once; a template without rows gets
+        // an empty set of its own.
+        Set<SDImportType> importTypes = importTypesByTemplate.get(id);
+        if (importTypes == null) {
+            importTypes = EnumSet.noneOf(SDImportType.class);
         }
         // The explicit type argument makes known produce a Knowable of Set rather than of EnumSet.
         template.setImportTypes(Knowable.<Set<SDImportType>>known(importTypes));
